An angle bend whose central atom carries more than two hydrogens besides the two angle ends breaks energy evaluation. The hydrogen count picks one of the parameter's ideal angles, but nothing keeps it within range. So a five- or six-coordinate centre with several hydrides makes evaluation throw an index error, and only later, during minimisation rather than when the term is built. Such angles should fall back to the last ideal angle the parameter offers and print a warning naming the atom classes, so a structure with these centres can still be minimised.

When the term is built, the last step of init() walks the substituents of the central atom. It skips the two angle ends and any substituent with a negative class. Every remaining substituent whose class maps to atomic value 1 in forceField.atomic adds one to hydrogenCount. There is no upper bound on that count. Later, evaluate() reads param.ideal[hydrogenCount] directly as a0. The field comment says the count "must stay between 0 and 2", but nothing enforces it.

For a tetrahedral centre the limit holds by accident: four substituents minus the two ends leaves at most two hydrogens. This class clearly expects larger centres, though. The fallback in init() gives six substituents an ideal of 90 degrees, so octahedral atoms are anticipated. Suppose a six-coordinate centre carries six hydrides. For the angle H–M–H, four other substituents remain, and if all four are hydrogens, hydrogenCount becomes 4. A five-coordinate centre with three further hydrides gives 3. The fallback builds a three-element ideal array, and shared entries probably have three as well. Indexing 3 or 4 then throws ArrayIndexOutOfBoundsException. It happens inside evaluate(), in the middle of an energy or gradient pass. The term was constructed without complaint, so the failure is far from its cause.

I want the count to be capped once, at construction, against the length of the ideal array the term actually holds. Checking the length rather than hard-coding 2 also covers a shared entry that happens to carry fewer ideal values. The cap is Math.max(0, param.ideal.length - 1). For the usual three ideal angles that gives 2. The outer max keeps the index non-negative. The last entry is the closest available answer, because the ideal angles are ordered by hydrogen count and the last one is the most hydrogen-rich case the parameter describes.

One alternative is to stop counting inside the loop once the cap is reached. That hides the situation completely. Another is to guard the array read in evaluate(), but that puts a check in the hot path, which runs on every iteration. A single clamp in init() after the loop, with a warning in the same style as the substitution warning already printed there, costs nothing at evaluation time. It also tells the user which atom classes were affected and what count was found.

The clamp has to run after param is final, which it is at that point in init(). The lookup and the fallback are both done by then. ignore() replaces param with a private copy, but it assigns the same ideal array to that copy, so the length does not change and the clamped index stays valid after a later ignore() call. That covers the callers that build a term and then ignore it. Every term that evaluates today still gets the same hydrogenCount, because the clamp only fires where evaluation would have thrown.

Two comments need attention. The field comment has to say that init() caps the value at the last index of param.ideal, instead of merely claiming a bound. A short note at the a0 read in evaluate() records why no range check is needed there.

Take the H–M–H example above, where the substituent count of 6 hits the fallback. Today ideal is {90, 90, 90} and hydrogenCount is 4, so evaluate() throws. With the clamp, init() prints the warning, hydrogenCount becomes 2, a0 is 90, and the energy is KS·d2·(1 + 7e-08·d4) as usual. For methane's H–C–H, the two other hydrogens give hydrogenCount 2. That is not above the cap, so no warning appears and the result is unchanged.

A test should build a centre with six substituents, four of them hydrogens, and assert two things: construction succeeds, and evaluate() returns a finite energy that matches a 90-degree ideal. A second case with a five-coordinate centre should show the same behaviour with three further hydrogens. A methane-like angle should pin that hydrogenCount 2 still selects ideal[2] with no warning.

@@ -28,7 +28,8 @@
 	private Atom lastAtom;
 	/**
 	 * Counts the hydrogens on the central atom besides the two angle ends. It selects which of the
-	 * three ideal angles evaluate() uses, so it must stay between 0 and 2.
+	 * ideal angles evaluate() uses, so init() caps it at the last index of param.ideal (2 for the
+	 * usual three ideal angles).
 	 */
 	private int hydrogenCount;
 
@@ -168,6 +169,18 @@
 			if (forceField.atomic[ substituent[i].atom_class ] != 1) continue;
 			hydrogenCount++;
 		}
+
+		// Central atoms with five or six substituents can carry more than two further hydrogens,
+		// which would index past the last ideal angle in evaluate(). Such angles use the last
+		// ideal angle the parameter provides. ignore() keeps the same ideal array, so the cap
+		// stays valid after it.
+		int lastIdeal = Math.max(0, param.ideal.length - 1);
+		if (hydrogenCount > lastIdeal) {
+			System.err.println("Warning: " + hydrogenCount + " further hydrogens on central atom of angle bend; " +
+				"using ideal angle " + lastIdeal + " for atom classes " +
+				firstAtom.atom_class + " " + centralAtom.atom_class + " " + lastAtom.atom_class);
+			hydrogenCount = lastIdeal;
+		}
 	}
 
 	/**
@@ -251,6 +264,7 @@
 		double energy = 0.0;
 
 		double a0, KS;
+		// hydrogenCount was capped in init(), so it is a valid index into param.ideal.
 		a0 = param.ideal[hydrogenCount];
 		KS = param.force * 0.02191418;
 
